An address suggestion can carry an entrance, apartment, floor, door phone and courier comment. When a newer suggestion for the same place arrives without them, they are lost: nothing here says whether two suggestions mean the same place, whether one has any delivery details, or how to combine them. Callers cannot rebuild one by hand either, because the image URL cannot be read back. We want a newer suggestion to be able to take over the details of an earlier one for the same place, without ever mixing conflicting doors. Existing suggestions, getters and comparisons must behave as they do now.

The class describes itself as an immutable value that callers build once through the fourteen-argument constructor and read back through getters. That suits a suggestion which is shown and then chosen. It suits less well a suggestion which a newer one replaces, because the entrance, quarters, floor, doorphone and commentToCourier strings live and die with the instance that holds them.

The only comparison on offer is equals, and the header says it covers all fourteen fields. Two suggestions for one building, one with an entrance and one without, are therefore unequal, and so are two that differ only in log. That is right for a map key, but it cannot answer the question a caller has before carrying anything over, namely whether both mean the same place.

A caller who settles that question alone still gets stuck. Rebuilding a suggestion from outside means passing every field back in, and imageUrl has no getter, so the picture would be dropped on the way. The header's claim that callers read the value back through getters is not quite true for that field. I want getImageUrl whatever else I do, since it closes the gap with one plain accessor beside getLog.

The carrying over itself belongs in this class and not in each caller. It needs to know which of the seven strings after placeType are about the door and which are about the place: uri and imageUrl sit between entrance and quarters in the field list, and nothing there tells them apart. The note on log even calls all of these detail strings and counts six, while there are seven. I correct that count and document the split where the fields are declared.

I weigh moving the five delivery strings into a nested value of their own. It would name the group nicely, but it means touching the constructor, the getters, equals, hashCode and toString for no difference a caller can see, and the hash folds the fields in an order that interleaves them with uri and imageUrl. Adding behaviour on top of the present fields gives the same result with far less at risk.

For the place check I want something narrower than equals but still cautious. When both suggestions have a uri with something in it, isSamePlace compares those and nothing else, since a uri is probably the most stable identity a suggestion has. When either lacks one, it falls back to position and title together. Position alone is too weak, because a shop and the house it stands in can probably share a point. The exact format of uri values still has to be checked against whatever supplies them, but a mismatch only means that nothing is carried over.

hasDeliveryDetails answers whether there is anything worth keeping. I treat a string of only whitespace like a null, because an empty form field tells a courier nothing. Without that, a doorphone of "" would count as a detail and would also block the real code from an earlier suggestion. The getters still return the stored string untouched, so a blank value is not rewritten for anyone who reads it directly.

The main risk in filling gaps is inventing an address that does not exist. If the newer suggestion says entrance 3 and the earlier one says entrance 2 with floor 5, a field by field fill yields entrance 3 with floor 5, which nobody ever gave. So withDeliveryDetailsFrom first checks entrance, quarters, floor and doorphone for contradiction, and if both sides are filled and differ in any of them, it returns the newer suggestion as it stands. The courier comment is left out of that check, since two different comments can apply to one door; the newer one simply wins.

Take a newer suggestion with uri "place-1", a null entrance, a null floor and a doorphone of "", and an earlier one with the same uri, entrance "2", floor "5" and doorphone "12K". Today the caller who moves to the newer object reads null, null and "" from its getters, and the earlier values are gone with the old object. With the new method, called on the newer one, the result has entrance "2", floor "5" and doorphone "12K", while its log, text, title, subtitle, uri, imageUrl, action, placeType and position all come from the newer suggestion.

Now give the newer one entrance "3" and keep the rest. Both entrances are filled and they differ, so the method returns the very object it was called on, with entrance "3" and floor still null. If the entrance is "2 " with a trailing space instead, the trimmed values agree, nothing contradicts, and floor "5" and doorphone "12K" are taken over, while the newer suggestion's own "2 " is kept as stored.

One case I accept knowingly: if the newer suggestion has only quarters and the earlier one only entrance and floor, nothing contradicts and they are combined. The data holds no hint that they belong to different doors, and refusing would defeat the most useful case, where each side knows part of the same address. When every detail is already filled and agrees, the method builds a new instance with the same values, which equals treats as the same suggestion, so I see no need for a special branch.

Keeping everything but the five details from the newer suggestion matters to the rest of the program. AddressSuggestRepository finalizes an address from getPosition, getTitle, getLog and getText, and SearchAnalyticsReporter reads the text of getAction; a result that mixed in an older log or action would tie a finalized address to the wrong search. Those callers keep compiling and get what they get today, because no existing signature or getter body changes.

Immutability holds as well. The method returns either the object it is called on or a fresh one made through the public constructor, so neither argument is altered, and the header now says so. The constructor takes eleven strings in a row, and a swapped pair would compile silently, so I write that call with one argument per line. An absent earlier suggestion is a caller's mistake here, and both public methods that take one reject null through Intrinsics.f, each with its own parameter name.

A test should pin down the full take-over with distinct values in all five details, which would expose a swapped argument, together with a check that imageUrl and log come from the newer side. It should also cover the entrance conflict returning the same instance, a blank string being filled, a differing comment not blocking the rest, equal uris with different positions, different uris at one position, and the fallback to position and title when one uri is null. A last case with only uri and imageUrl set should show that hasDeliveryDetails is false.

@@ -5,6 +5,10 @@
  * through getters, and no method changes it afterwards. equals and hashCode both cover all
  * fourteen fields, so two suggestions count as the same map key or set member only when every
  * field matches.
+ *
+ * The delivery details can outlive the suggestion they came with: withDeliveryDetailsFrom returns a
+ * suggestion that takes over the details of an earlier one for the same place. It never alters
+ * either of the two.
  */
 package unnamed;
 
@@ -15,8 +19,8 @@
      */
     private final GeoPosition position;
     /**
-     * Nullable, like subtitle and the six detail strings after placeType, since hashCode
-     * substitutes 0 for each of them when null.
+     * Nullable, like subtitle and the seven strings after placeType, since hashCode substitutes 0
+     * for each of them when null.
      */
     private final String log;
     private final String text;
@@ -24,7 +28,15 @@
     private final String subtitle;
     private final SuggestAction action;
     private final PlaceType2 placeType;
+    /**
+     * One of the five delivery details, together with quarters, floor, doorphone and
+     * commentToCourier. All but the comment point at one particular door, so values that belong to
+     * different doors must not be mixed.
+     */
     private final String entrance;
+    /**
+     * Describes the place and not the door, like imageUrl. isSamePlace trusts it before position.
+     */
     private final String uri;
     private final String imageUrl;
     private final String quarters;
@@ -128,6 +140,10 @@
         return false;
     }
 
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public final String getLog() {
         return this.log;
     }
@@ -138,6 +154,18 @@
 
     public final GeoPosition getPosition() {
         return this.position;
+    }
+
+    /**
+     * True when at least one of the five delivery details holds more than whitespace. uri and
+     * imageUrl do not count, since they describe the place and not the way to the door.
+     */
+    public final boolean hasDeliveryDetails() {
+        return isFilled(this.entrance)
+                || isFilled(this.quarters)
+                || isFilled(this.floor)
+                || isFilled(this.doorphone)
+                || isFilled(this.commentToCourier);
     }
 
     @Override
@@ -187,6 +215,20 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Tells whether both suggestions mean the same place, whatever their delivery details, log or
+     * action are. This is deliberately wider than equals, which needs every field to match.
+     */
+    public final boolean isSamePlace(AddressSuggest other) {
+        Intrinsics.f(other, "other");
+        if (isFilled(this.uri) && isFilled(other.uri)) {
+            return this.uri.equals(other.uri);
+        }
+        // Without a uri on both sides position alone is too weak, because several places in one
+        // building can share a point, so the title has to match as well.
+        return Intrinsics.a(this.position, other.position) && Intrinsics.a(this.title, other.title);
     }
 
     @Override
@@ -222,4 +264,63 @@
         // is returned as the string.
         return HashUtils.appendAndClose(sb, this.commentToCourier, ")");
     }
+
+    /**
+     * Returns this suggestion with its empty delivery details filled in from an earlier one.
+     * Details that are already filled here win, and every other field is kept from this suggestion.
+     * This same object is returned when the earlier suggestion has no details, means another place
+     * or points at another door.
+     */
+    public final AddressSuggest withDeliveryDetailsFrom(AddressSuggest previous) {
+        Intrinsics.f(previous, "previous");
+        if (!previous.hasDeliveryDetails() || !isSamePlace(previous) || isOtherDoor(previous)) {
+            return this;
+        }
+        // The order below is the constructor's and not that of the fields.
+        return new AddressSuggest(
+                this.log,
+                this.text,
+                this.title,
+                this.subtitle,
+                firstFilled(this.entrance, previous.entrance),
+                this.uri,
+                this.imageUrl,
+                firstFilled(this.quarters, previous.quarters),
+                firstFilled(this.floor, previous.floor),
+                firstFilled(this.doorphone, previous.doorphone),
+                firstFilled(this.commentToCourier, previous.commentToCourier),
+                this.action,
+                this.placeType,
+                this.position);
+    }
+
+    /**
+     * True when the two suggestions contradict each other about the door. commentToCourier is left
+     * out, since two different comments can apply to one door.
+     */
+    private boolean isOtherDoor(AddressSuggest other) {
+        return contradicts(this.entrance, other.entrance)
+                || contradicts(this.quarters, other.quarters)
+                || contradicts(this.floor, other.floor)
+                || contradicts(this.doorphone, other.doorphone);
+    }
+
+    /**
+     * A missing value contradicts nothing, and surrounding whitespace is ignored.
+     */
+    private static boolean contradicts(String own, String earlier) {
+        return isFilled(own) && isFilled(earlier) && !own.trim().equals(earlier.trim());
+    }
+
+    /**
+     * Falls back to the earlier value only when that one is filled, so a blank never replaces a
+     * null or the other way round.
+     */
+    private static String firstFilled(String own, String earlier) {
+        return !isFilled(own) && isFilled(earlier) ? earlier : own;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
